A subclass that supplies a multimap through g() cannot be used at all. Its constructor ends in a RuntimeException, and even if it did not, asMap, containsKey, containsValue, containsEntry, isEmpty and size log an error and throw instead of answering. UnmodifiableMultimap, for one, inherits these query methods. We want such a subclass to be constructible, and those six read-only members to report what the supplied multimap holds at the time of the call, without the error log. All other members should keep throwing as they do now, and the comments should say which is which.

The first obstacle is the constructor. It writes a log entry and then throws a RuntimeException whose text names void <init>(). Every subclass constructor runs it, explicitly or implicitly, so no instance of any subclass is ever completed. Whatever a subclass does properly in its own methods is out of reach, because nobody gets an object to call them on. That alone would justify the work, but freeing the constructor on its own would only move the failure to the first inherited query.

The queries fail in the same way. asMap, containsEntry, containsKey, containsValue, isEmpty and size each log and throw without looking at g(), although g() is declared precisely so that a subclass can hand over a multimap. The information needed for an answer is one call away and never consulted. UnmodifiableMultimap shows the effect well: it defines its own g(), asMap, entries, get, keySet, keys and values, yet as far as I know takes the contains methods, isEmpty and size from here.

Take a subclass whose g() returns a multimap with "a" mapped to 1 and 2, and "b" mapped to 3. Today new on that subclass ends in the RuntimeException before any query is possible. With the constructor completing and the queries reading g(), size() gives 3, isEmpty() gives false, containsKey("c") gives false and containsValue(3) gives true. containsEntry("a", 3) gives false, because 3 belongs to "b", while containsEntry("a", 2) gives true. With an empty multimap behind g(), size() gives 0 and isEmpty() gives true.

The constructor becomes empty. I do not want it to fetch g() and keep the result in a field, tempting as that looks. It runs before the subclass has assigned its own fields, so a g() that returns such a field would yield null at that moment. Calling g() inside each query avoids the ordering trap, keeps this class free of state, and lets a subclass return a different multimap later if it wants to. The price is one extra virtual call per query, which is negligible.

For the queries the obvious route is to call the method of the same name on g(). I hold back from that because, among the operations I am touching, asMap is the only Multimap one marked @Override. It is therefore the only one I can be sure the Multimap type declares; whether size or containsKey are declared there still has to be checked. The map returned by asMap is a plain java.util.Map of keys to collections, and all six answers can be derived from it with ordinary Map and Collection calls. One source for all of them also keeps the answers consistent with each other.

That choice has a cost I accept. size() adds up the sizes of the collections, so its time grows with the number of keys, where a multimap that keeps a running count could probably answer at once. containsValue visits each collection until one contains the value, which any implementation without a reverse index has to do anyway. containsKey, containsEntry and isEmpty stay as cheap as the underlying map and collection make them. If size() ever matters in a hot path, a subclass can still override it.

The edge cases lie mostly in containsEntry. An absent key makes the map's get return null, so I check for that before asking the collection; the result is false rather than a NullPointerException. Null keys and values, or keys of an unexpected type, are passed on as they are, and the supplied multimap's own collections decide what to do with them. A g() that returns null still fails, now with a NullPointerException, which is a fault in that subclass. The queries read g().asMap() rather than this.asMap(), so a subclass that wraps its own asMap does not affect them.

The members outside this group keep throwing. Mutators and the remaining views are a separate decision, and widening the work would change results that nobody has asked to change. The comments do need care, though: the opening text, the class description and the notes on g(), the constructor, containsEntry and size all claim that everything throws. I rewrite them so that a reader can tell which members answer and which do not.

Two things outside these lines need checking. ForwardingObject has a constructor that runs before this one, and if it throws, construction still fails there. The same goes for constructors of intermediate classes such as ForwardingSetMultimap, which run after this one. Neither weakens the case for correcting this class, since its own throw blocks every subclass regardless.

A test should use a small concrete subclass whose g() returns a field assigned in its constructor, which pins down both that construction completes and that g() is not called too early. It should check the six members on the example above, on an empty multimap and for an absent key in containsEntry. It should also change the underlying multimap between two size() calls and expect the second to reflect the change, so that nobody later introduces a stale copy.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract multimap whose only open member is g(), the Multimap a subclass supplies.
- * Every concrete member, including the constructor, the Multimap operations and a_6, logs an error
- * under a fixed tag and then throws a RuntimeException whose text names that member. No fields are
- * kept, so calls share no state, and whichever member runs first ends with the exception.
+ * The constructor completes, and asMap, containsEntry, containsKey, containsValue, isEmpty and size
+ * answer from the asMap() view of g(). Every other concrete member logs an error under a fixed tag
+ * and then throws a RuntimeException whose text names that member. No fields are kept, so calls
+ * share no state in this class.
  */
 package com.google.common.collect;
 
@@ -14,23 +15,20 @@
 
 /**
  * Because it extends ForwardingObject and implements Multimap, an instance can be passed wherever
- * either type is expected, but each Multimap method declared here throws.
+ * either type is expected. Only the queries named at the top of this file answer; the rest throw.
  */
 public abstract class ForwardingMultimap<K, V> extends ForwardingObject implements Multimap<K, V> {
     /**
-     * g() is the one abstract member and the only one without a throwing body. A subclass must
-     * implement it to compile, yet the constructor below still throws.
+     * g() is the one abstract member. The queries below call it each time they run, so they always
+     * report the current contents of the multimap it returns.
      */
     protected abstract Multimap<K, V> g();
 
     /**
      * Every subclass constructor calls this protected constructor, either implicitly or through
-     * super(), so it throws for each subclass as well.
+     * super(). It must not call g(), because the subclass has not set its own fields yet.
      */
     protected ForwardingMultimap() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: void <init>()");
     }
 
     /**
@@ -45,9 +43,7 @@
 
     @Override
     public Map<K, Collection<V>> asMap() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: java.util.Map asMap()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: java.util.Map asMap()");
+        return g().asMap();
     }
 
     /**
@@ -60,24 +56,24 @@
     }
 
     /**
-     * containsEntry takes the key and value as Object and throws for any pair, null included.
+     * containsEntry takes the key and value as Object; a key that is absent gives false.
      */
     public boolean containsEntry(Object key, Object value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: boolean containsEntry(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: boolean containsEntry(java.lang.Object,java.lang.Object)");
+        Collection<V> values = g().asMap().get(key);
+        return values != null && values.contains(value);
     }
 
     public boolean containsKey(Object key) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: boolean containsKey(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: boolean containsKey(java.lang.Object)");
+        return g().asMap().containsKey(key);
     }
 
     public boolean containsValue(Object value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: boolean containsValue(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: boolean containsValue(java.lang.Object)");
+        for (Collection<V> values : g().asMap().values()) {
+            if (values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection<Map.Entry<K, V>> entries() {
@@ -113,9 +109,7 @@
     }
 
     public boolean isEmpty() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: boolean isEmpty()");
+        return g().asMap().isEmpty();
     }
 
     public Set<K> keySet() {
@@ -182,11 +176,14 @@
     }
 
     /**
-     * size, isEmpty and values throw as well, so even read-only queries get no answer.
+     * size counts key-value pairs, not keys, by adding up the values held for each key.
      */
     public int size() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMultimap: int size()");
+        int total = 0;
+        for (Collection<V> values : g().asMap().values()) {
+            total += values.size();
+        }
+        return total;
     }
 
     public Collection<V> values() {
